A risk-zone record's coordinates and fatality counts are stored as free text, and validate() and isValid() never look inside them. A record with "33.3;44.4" or a latitude of 95 as its coordinates passes validation. So does a record with "-3" or "about 40" as a fatality count. Such records would then travel through synchronisation as if they were sound. Validation should reject coordinates that are not a "latitude,longitude" pair within the normal ranges. It should also reject a fatality count that is not a whole number of zero or more. An unset or blank value should still pass.

Today validate() builds a Castor Validator, hands it the record, and stops there. isValid() turns that into a boolean. The coordinates are one String field, and the comment on it says outright that the class does no parsing or range check. The two fatality counts are Strings too, and their comment says they are never parsed as numbers. So, as far as this class is concerned, any text at all counts as a valid position or casualty figure. The Castor validator probably only checks what its descriptors know about, and for plain String fields that is not much. The gap sits right where this record's own meaning lives, so validation is the natural place to close it.

I want to keep the storage exactly as it is. The fields stay Strings, the getters and setters keep their signatures, and nothing new is exposed as a bean property. Castor introspects this class to marshal it. A new public get method such as a numeric latitude accessor could probably turn into an extra XML element and change the stored format the server reads. I also avoid an overloaded setCoordinates for the same reason. Instead I add two private static helpers, checkCoordinates and checkFatalities. validate() calls them after the Castor validator has run. Static private methods are invisible to bean introspection, and they take the raw String, so they are easy to reason about in isolation.

For coordinates, the value already in use is "33.3,44.4" for a record with country code 645. That reads as latitude then longitude, so I fix the format as "latitude,longitude". The helper returns at once for null or a blank string, because an unset position is normal for a record still being filled in. Otherwise it splits on the comma with a limit of -1, so a trailing comma yields an empty second part rather than being silently dropped. It demands exactly two parts, trims each one and parses it with Double.parseDouble. A NumberFormatException becomes a ValidationException. Latitude must lie from -90 to 90 and longitude from -180 to 180, both inclusive. I write the range tests as the negation of an in-range condition so that NaN, which parseDouble accepts, fails rather than slipping through every comparison.

For the fatality counts, the helper again lets null and blank pass. Otherwise it trims the value and parses it with Long.parseLong. Anything that is not a whole number fails, and so does a negative value. The message names the field, actor1fatalities or actor2fatalities, and quotes the offending text. isValid() swallows the exception, but anyone who calls validate() directly at least learns which field was wrong.

Some examples. With coordinates "33.3,44.4" and counts "12" and unset, validate() passes now and still passes afterwards. That matches the record the synchronisation test builds, which sets coordinates but no counts. With coordinates "33.3;44.4", the present code passes. The new code splits into a single part and throws "coordinates must be "latitude,longitude": 33.3;44.4". With "95,10", parsing succeeds but the latitude check throws "latitude out of range: 95,10". With actor1fatalities "-3", the new code throws "actor1fatalities is negative: -3". With "about 40" it throws "actor1fatalities is not a whole number: about 40". In each of these cases isValid() flips from true to false.

This is a deliberate behaviour change for callers of validate() and isValid(). A record that passed before can now fail, and the note should say so. marshal() goes through Castor's static Marshaller, which probably runs its own Validator rather than this class's validate(). So writing XML should be unaffected, but that is worth checking against the Castor version in use. unmarshal() likewise keeps producing records without calling these checks. Validation stays something callers ask for explicitly.

There are some edge cases in the coordinate parsing. Spaces around the parts, as in " 33.3 , 44.4 ", are accepted because each part is trimmed. A value with three comma-separated numbers fails the part count. parseDouble also accepts forms like "1e1" or a trailing "d". Those are still numbers in range, so I let them pass rather than write a stricter grammar. For counts, Long.parseLong accepts a leading plus sign, which is harmless.

Several comments become false or incomplete with this change. The field comment on _coordinates must stop claiming no range check is done and should describe the format and the bounds. The fatalities comment must stop saying the values are never parsed. The validate() doc should mention the extra checks. I also give setCoordinates a short doc noting that it stores whatever it is given, and that a malformed value is only reported by validate(). The isValid() comment stays accurate as it is.

Tests should pin down these cases. The existing well-formed coordinates still validate. The boundary values "90,180" and "-90,-180" pass, while "90.1,0" and "0,-180.5" fail. Separators other than a comma fail, as do a missing half such as "33.3," and "NaN,0". For counts, blank and null pass, "0" passes, and "-1" and non-numeric text fail. Each failure should surface as a ValidationException from validate() and as false from isValid().

@@ -43,7 +43,8 @@
 	private java.lang.String _locaiton;
 
 	/**
-	 * Coordinates are kept as a single String; this class does no parsing or range check on them.
+	 * Coordinates are kept as a single String in the form "latitude,longitude". validate checks
+	 * that both parts parse and that latitude lies from -90 to 90 and longitude from -180 to 180.
 	 */
 	private java.lang.String _coordinates;
 
@@ -54,7 +55,8 @@
 	private java.lang.String _notes;
 
 	/**
-	 * Fatality counts are held as text, so this class never parses them as numbers.
+	 * Fatality counts are held as text; validate checks that a non-blank count is a whole number
+	 * of zero or more.
 	 */
 	private java.lang.String _actor1fatalities;
 
@@ -85,6 +87,62 @@
 
 	public Riskzone() {
 		super();
+	}
+
+	/**
+	 * Throws when coordinates is set but is not "latitude,longitude" with a latitude from -90 to
+	 * 90 and a longitude from -180 to 180. A null or blank value passes.
+	 */
+	private static void checkCoordinates(java.lang.String coordinates)
+			throws org.exolab.castor.xml.ValidationException {
+		if (coordinates == null || coordinates.trim().length() == 0) {
+			return;
+		}
+		java.lang.String[] parts = coordinates.split(",", -1);
+		if (parts.length != 2) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"coordinates must be \"latitude,longitude\": " + coordinates);
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = java.lang.Double.parseDouble(parts[0].trim());
+			longitude = java.lang.Double.parseDouble(parts[1].trim());
+		} catch (java.lang.NumberFormatException nfe) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"coordinates are not numeric: " + coordinates);
+		}
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"latitude out of range: " + coordinates);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"longitude out of range: " + coordinates);
+		}
+	}
+
+	/**
+	 * Throws when count is set but is not a whole number of zero or more. A null or blank value
+	 * passes.
+	 */
+	private static void checkFatalities(java.lang.String name,
+			java.lang.String count)
+			throws org.exolab.castor.xml.ValidationException {
+		if (count == null || count.trim().length() == 0) {
+			return;
+		}
+		long value;
+		try {
+			value = java.lang.Long.parseLong(count.trim());
+		} catch (java.lang.NumberFormatException nfe) {
+			throw new org.exolab.castor.xml.ValidationException(name
+					+ " is not a whole number: " + count);
+		}
+		if (value < 0) {
+			throw new org.exolab.castor.xml.ValidationException(name
+					+ " is negative: " + count);
+		}
 	}
 
 	public void deleteIsServerRecord() {
@@ -269,6 +327,9 @@
 		this._actorally2 = actorally2;
 	}
 
+	/**
+	 * Stores the value as given; a malformed value is only reported by validate.
+	 */
 	public void setCoordinates(java.lang.String coordinates) {
 		this._coordinates = coordinates;
 	}
@@ -362,12 +423,15 @@
 	}
 
 	/**
-	 * Creates a new Validator on each call; it throws ValidationException when this record does
-	 * not pass.
+	 * Creates a new Validator on each call, then checks the coordinates and both fatality counts;
+	 * it throws ValidationException when this record does not pass.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		checkCoordinates(this._coordinates);
+		checkFatalities("actor1fatalities", this._actor1fatalities);
+		checkFatalities("actor2fatalities", this._actor2fatalities);
 	}
 
 }
